When the consultation list fails to load or shows nothing, there is no way to tell why from the device log. A failed request silently rolls the offset back. A reply whose code is not "0" is ignored without a trace. The decision to turn load-more on or off leaves no record of the page count it was based on. Opening the list without a goods id, or tapping the publish button while logged out, also passes silently. I want these events and their key values (goods id, offsets, server code, page count, item count) to be logged. The screen's behaviour must not change.

The activity drives a single paging flow. The first request goes out from initData with pageNum at 0. Each onLoadMore raises pageNum by 10 and asks again. The anonymous MyAsyncTask either reaches exception(), which stops the indicators and rolls pageNum back by 10 if it is above 0, or reaches after(), which looks at the result. None of these steps says anything, so when the list misbehaves on a device the log has nothing to offer.

The first silent spot is exception(). The callback takes no argument, so the cause itself is out of reach from here. What I can record is which request failed and what the rollback did. That means the goods id, the captured pageIndex, and pageNum before and after the guard. The guard matters: after a failed first request pageNum stays at 0, while after a failed third request it goes from 20 to 10. A single warning line that shows both numbers makes the rollback visible without changing it.

The second silent spot is after() when the code is not "0". Everything after stopLoad() sits inside that if, so any other server code does nothing more: no adapter, no no-data text, no load-more change. I will add an else branch that only logs the code and the offset and says the list is left as it was. It must not touch the views, because their behaviour stays the same.

The third is the load-more decision. Today it is an inline if/else around Integer.parseInt(result.getPages()) > pageNum + 10. I want the raw pages string, the live pageNum and the outcome in one log line. I will hoist the condition into a local boolean with the same short-circuit: pages != null && Integer.parseInt(pages) > pageNum + 10. Then I log it and pass it straight to setPullLoadEnable. This keeps the semantics exactly. A null pages still gives false. A non-numeric pages still throws NumberFormatException from the same expression, which I deliberately do not catch, because catching it would change what happens today. The existing example comment stays true. Pages "35" with pageNum 20 still yields true, and with pageNum 30 it yields false, because 35 > 40 fails. I keep the "可加载" remark next to the hoisted condition.

Logging both pageIndex and pageNum in after() is the useful part. pageIndex is the offset captured when getData ran. pageNum is the live field the pages comparison reads. They normally match. If a load-more fires while a request is still in flight, they can drift, and the log line then shows it directly. For example, a first page with pageIndex 0 and pages "8" logs offset=0 pageNum=0 pages=8 loadMore=false, since 8 > 10 is false. A second page with pageIndex 10 and pages "35" logs offset=10 pageNum=10 pages=35 loadMore=true, since 35 > 20.

The adapter branch and the empty-page branch each get one line. The adapter line says whether an adapter was created or items were appended, and how many items there were, using result.getJson().size(), which the code already calls. The empty-page line records the offset, because the no-data text is shown for any empty page, including a later one. That can look strange to a user who already sees items, and the offset tells which case happened.

Besides these there are four smaller gaps. initData reads "SHOPID" and fires the first request straight away. ShopDetailsActivity builds the launching intent, and a missing extra there would send a request with a null goods id and give no hint. I will warn when the extra is null or empty but still issue the request as before. In onClick, isLoginIntentLoginActivity decides whether the form opens. The false branch currently does nothing visible here, so a debug line there explains why a tap did not open PublicConsultActivity. onLoadMore gets one line with the offset moving from its old to its new value. getData gets one line at entry with goods id, offset and the progress flag, so every request shows up even if it later fails.

I considered logging inside before() as well, but it runs off the main thread. The entry log in getData already carries the same values. I also considered guarding against a null result in after() so there would be something to log. Turning today's NullPointerException into a quiet return would be a behaviour change, though, and the task asks for diagnostics only.

For the log itself I use android.util.Log, part of the platform, with a private static final TAG named after the class. The import goes beside the other android imports. Level choice: warnings for the failed request, the unexpected server code and the missing goods id, and debug for the normal flow. No user-facing text, request parameter or page size changes. The calls to getCommentListVo keep the same arguments, 10 and "2".

None of this alters what the views show, so a test built with Jobs.buildActivity on this class should behave as before. What a test could pin down is that an empty first page still makes shop_detail_nodata visible. It could also check that pages "35" with pageNum 20 still turns load-more on, and that a server code other than "0" still leaves the adapter unset. Those checks confirm the restructured condition and the new else branch are inert. Reading log output is possible under Robolectric-style shadows but I would not make it the main assertion, since the message wording is not a contract.

The edge cases come down to exceptions and ordering. The new lines must not throw where the old ones did not. Every value I concatenate is a String, int or boolean, and concatenation tolerates a null goodsId or a null pages. The one parse stays exactly where it was. In exception() I take the snapshot of pageNum before the guard and log after it, so the printed transition is accurate for the first page, where nothing changes, and for later pages, where the value drops by 10.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 
 public class ConsultListActivity extends AbstractActivity implements
 		View.OnClickListener, AbOnListViewListener {
+	private static final String TAG = "ConsultListActivity";
 	private AbPullListView abPullListView;
 	private PublicConsultAdapter adapter;
 	private TextView shopConsuleNodata;
@@ -49,6 +51,10 @@
 
 	private void initData() {
 		goodsId = getIntent().getStringExtra("SHOPID");
+		if (goodsId == null || goodsId.length() == 0) {
+			Log.w(TAG, "initData: missing or empty SHOPID extra, goodsId="
+					+ goodsId);
+		}
 		// goodsId must be set before this first request, because before() reads the field.
 		getData(pageNum, true);
 	}
@@ -70,11 +76,15 @@
 		case R.id.base_right_btn:
 			// The consultation form opens only when isLoginIntentLoginActivity returns true.
 			if (isLoginIntentLoginActivity()) {
+				Log.d(TAG, "onClick: opening PublicConsultActivity for goodsId="
+						+ goodsId);
 				intent = new Intent(this, PublicConsultActivity.class);
 				intent.putExtra("SHOPID", goodsId);
 				startActivity(intent);
 				overridePendingTransition(R.anim.push_left_in,
 						R.anim.push_left_out);
+			} else {
+				Log.d(TAG, "onClick: user not logged in, consult form not opened");
 			}
 			break;
 		default:
@@ -92,22 +102,29 @@
 		// Offsets step 0, 10, 20; the offset is raised before the request so the task asks for the
 		// next ten.
 		pageNum += 10;
+		Log.d(TAG, "onLoadMore: offset " + (pageNum - 10) + " -> " + pageNum);
 		getData(pageNum, false);
 
 	}
 
 	private void getData(final int pageIndex, boolean isShowProgress) {
+		Log.d(TAG, "getData: goodsId=" + goodsId + " offset=" + pageIndex
+				+ " showProgress=" + isShowProgress);
 		myAsyncTask = new MyAsyncTask<Void, Void, CommentListVo>(this,
 				isShowProgress) {
 			
 			@Override
 			public void exception() {
 				stopLoad();
+				int failedPageNum = pageNum;
 				// Rolling back lets the next load-more retry the same offset. The guard stops it
 				// from going below 0.
 				if (pageNum > 0) {
 					pageNum -= 10;
 				}
+				Log.w(TAG, "getData failed: goodsId=" + goodsId
+						+ " requestOffset=" + pageIndex + " pageNum "
+						+ failedPageNum + " -> " + pageNum);
 			}
 
 			@Override
@@ -124,28 +141,40 @@
 					if (result.getJson() != null && result.getJson().size() > 0) {
 						// For example, pages "35" with pageNum 20 gives 35 > 30, so load-more is
 						// on. With pageNum 30 it gives 35 > 40, false, so load-more turns off.
-						if (result.getPages() != null
-								&& Integer.parseInt(result.getPages()) > pageNum + 10) {// 可加载
-							abPullListView.setPullLoadEnable(true);
-						} else {
-							abPullListView.setPullLoadEnable(false);
-						}
+						String pages = result.getPages();
+						boolean canLoadMore = pages != null
+								&& Integer.parseInt(pages) > pageNum + 10;// 可加载
+						Log.d(TAG, "after: offset=" + pageIndex + " items="
+								+ result.getJson().size() + " pages=" + pages
+								+ " pageNum=" + pageNum + " loadMore="
+								+ canLoadMore);
+						abPullListView.setPullLoadEnable(canLoadMore);
 						// The first page builds the adapter; later pages are appended to it.
 						if (adapter == null) {
+							Log.d(TAG, "after: creating adapter with "
+									+ result.getJson().size() + " items");
 							adapter = new PublicConsultAdapter(
 									getApplicationContext(), result.getJson());
 							abPullListView.setAdapter(adapter);
 						} else {
+							Log.d(TAG, "after: appending "
+									+ result.getJson().size() + " items");
 							adapter.setMoreList(result.getJson());
 							adapter.notifyDataSetChanged();
 						}
 					} else {
+						Log.d(TAG, "after: empty page at offset=" + pageIndex
+								+ ", showing no-data text");
 						// Any empty page shows the no-data text, whether it is the first or a
 						// later one.
 						shopConsuleNodata.setVisibility(View.VISIBLE);
 						shopConsuleNodata.setText("暂时没有人发表咨询");
 					}
 
+				} else {
+					Log.w(TAG, "after: server returned code=" + result.getCode()
+							+ " for goodsId=" + goodsId + " offset=" + pageIndex
+							+ ", list left unchanged");
 				}
 			}
 		};
